When an OrderEvent is posted from a background thread, the pay screen starts its payment requests on that thread and sets the shared order id there too. AsyncTask expects to be started on the main thread. Events should always start payment on the main thread, whichever thread posted them. The event path and the pay button should also keep building the same requests.

The pay screen can start a payment in two ways. One is a tap on the pay button, handled in onClick under R.id.pay_tv. The other is an OrderEvent arriving in onEvent. onEvent is annotated with a bare @Subscribe, so EventBus uses its default thread mode and calls the subscriber on whatever thread posted the event. The comment above the method already admits this. If the event comes from a worker thread, new GetPayInfoAsyncTask().execute(...) or new GetWxPayAsyncTask().execute(...) runs on that worker. AsyncTask.execute is documented for the main thread, and what happens off it depends on the platform version. The WeChat branch also writes MyApplication.getInstance().ORDER_ID from that worker, while the rest of the app probably reads it on the main thread.

The fix is to have EventBus deliver the event on the main thread with ThreadMode.MAIN. If the poster is already on the main thread, MAIN delivers synchronously, just as today. If not, the event is queued to the main looper. I prefer this to wrapping the body in a main-thread Handler post, because the threading guarantee then sits on the annotation where readers of a subscriber look for it. The cost is one import from the EventBus package the file already uses.

The two entry paths also duplicate the request logic: the same two URL strings and the same ORDER_ID assignment, written once with flag and once with event.getType(). Both already use 1 for Alipay and 2 for WeChat. I will move that logic into one private method that takes the payment method and is called from both places. Changing the thread rule for one path then cannot leave the other path building a different request. The URLs, the payType and payMent values, and the ORDER_ID assignment before the WeChat task stay exactly as they are. The comment about the query format moves with them. The onEvent comment must lose its remark about the posting thread, since that is no longer true.

Examples for order "A1". An OrderEvent of type 2 posted from a worker thread today sets ORDER_ID and executes GetWxPayAsyncTask on that worker, with a URL ending "orderNo=A1&payMent=2&payType=1". Afterwards the same URL is requested, but onEvent runs on the main thread, so the assignment and execute happen there. A tap with flag 1 builds the URL ending "orderNo=A1&payType=1&payMent=1" before and after. Any event type other than 1 or 2 is still ignored, and a flag other than 1 or 2 still does nothing, which onClick never produces anyway.

A test should post an OrderEvent from a background thread and assert that the subscriber runs on the main looper. It should also check that for a given order number and method, the event path and the button path execute the same URL. Registration in onCreate and unregistration in onDestroy need no change, because the thread mode only affects delivery.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
 public class PayAnswerActivity extends BaseActivity implements View.OnClickListener{
@@ -101,20 +102,28 @@
     }
     /**
      * Type 1 starts the Alipay task and type 2 the WeChat task, with the same URLs as the pay
-     * button; any other type is ignored. With the default thread mode this runs on the posting
-     * thread, and AsyncTask.execute is meant for the main thread.
-     */
-    @Subscribe
+     * button; any other type is ignored. Delivered on the main thread whichever thread posted the
+     * event, because AsyncTask.execute is meant for the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
-        if (event.getType()==1)
+        startPay(event.getType());
+    }
+
+    /**
+     * Starts payment with method 1 (Alipay) or 2 (WeChat); any other value is ignored. Shared by
+     * the pay button and onEvent so both build the same request. Must run on the main thread.
+     */
+    private void startPay(int payMethod) {
+        // The query differs by payMent only (1 Alipay, 2 WeChat); payType is 1 in both.
+        // For order "A1" the Alipay URL ends with "orderNo=A1&payType=1&payMent=1".
+        if (payMethod==1) {
             new GetPayInfoAsyncTask().execute(Constant.getSign +"orderNo=" + orderNumber+"&payType=1&payMent=1");
-        else if (event.getType()==2) {
-            // Puts the order number on the shared application object before the WeChat request, as
-            // the pay-button path does.
+        } else if (payMethod==2) {
+            // Puts the order number on the shared application object before the WeChat request.
             MyApplication.getInstance().ORDER_ID=orderNumber;
             new GetWxPayAsyncTask().execute(Constant.getSign +"orderNo=" + orderNumber+"&payMent=2&payType=1");
         }
-
     }
 
     private void initView(){
@@ -162,14 +171,7 @@
                 LogUtil.e(TAG,flag+"");
                 break;
             case R.id.pay_tv:
-                // The query differs by payMent only (1 Alipay, 2 WeChat); payType is 1 in both.
-                // For order "A1" the Alipay URL ends with "orderNo=A1&payType=1&payMent=1".
-                if(flag==1){
-                    new GetPayInfoAsyncTask().execute(Constant.getSign +"orderNo=" + orderNumber+"&payType=1&payMent=1");
-                }else if(flag==2){
-                    MyApplication.getInstance().ORDER_ID=orderNumber;
-                    new GetWxPayAsyncTask().execute(Constant.getSign +"orderNo=" + orderNumber+"&payMent=2&payType=1");
-                }
+                startPay(flag);
                 break;
         }
     }
